RH850 projects are second-class when it comes to naming the active toolchain. The MDF toolchain names include CCRH, ICCRH850 and GHSRH850, yet asking for a project's toolchain name gives back the raw id for all three. The MDF compatibility check also disagrees with that lookup: it rejects ids spelled with "gcc_rx", "gcc-arm" or capitals, and it takes an "iccrh850" id for CCRH as well. Please have RH850 toolchains reported by name, and have both operations read an id the same way, as one toolchain only. Ids nobody recognises should still come back unchanged.

Two operations here interpret a toolchain id, and each has its own idea of what an id looks like. checkToolchain takes the substring that toolchainMap holds for each MDF toolchain and looks for it in the id. getToolchainInSC goes the other way, from an id to a name, through a hand-written chain of contains checks. Nothing ties the two together, and they have drifted apart.

The most visible gap is RH850. toolchainMap has entries for CCRH, ICCRH850 and GHSRH850, so MDFs are expected to list them. The chain in getToolchainInSC stops after RXC, GNURX, GNUARM and ICCRX. An id containing "ccrh" therefore falls through to the last return and the caller receives the id itself instead of a name.

That matters because ExcludeBuildAction asks for this value together with the device group. It probably compares the toolchain with short names when deciding what to exclude, and a raw id is unlikely to equal any of them. I still have to check how it treats the RH850 names once it gets them, since those values are new to it.

The second gap is spelling. getToolchainInSC lowercases the id and accepts both "gcc_rx" and "gccrx", and both "gcc-arm" and "gnuarm". checkToolchain does neither: it is case-sensitive and knows one substring per MDF name. ModuleRegistry uses its answer as part of a condition on modules, so a module could probably be left out for a toolchain that the other method names without trouble.

The third problem is quieter. The text "iccrh850" contains "ccrh", starting at its second character. With plain substring matching, an MDF that lists only CCRH is accepted for an ICCRH850 id. The RX names in the chain do not collide like this, since "iccrx" contains neither "gccrx" nor "rxc". Once RH850 is named properly, this overlap has to be resolved, or the naming would be wrong too.

The simplest fix would be three more else-if branches in getToolchainInSC. That would give RH850 names, but the two methods would still disagree on spelling and case, and the CCRH overlap in checkToolchain would remain. The next toolchain would again need attention in two unrelated places. I would rather have one description of what an id means and let both methods read it.

So I add an ordered table, toolchainIdMap, from id substring to configurator name, and a private helper, findToolchainName, that lowercases the id once and returns the name of the first substring it contains. A LinkedHashMap is essential here, because iteration order decides the result and a plain HashMap promises none. "iccrh850" is placed before "ccrh", with a comment saying why, so nobody sorts the entries later.

The RX and ARM entries come first, in the same order as the old chain: "rxc", then the two GNU RX spellings, then the two ARM ones, then "iccrx". Any id that one of those branches recognises today therefore keeps exactly the name it has. The RH850 entries sit after them and only affect ids that currently reach the fallback. English-locale lowercasing is kept as well, so the result does not depend on the user's language settings.

I considered turning the values of toolchainMap into names, which would be a little tidier. The map is package-visible, though, and its contents may be read elsewhere in the package, so I leave its entries alone. Its values happen to be keys of the new table as well, so checkToolchain can go from the MDF name to the substring and from there to the configurator name. That keeps "GNURX-ELF" meaning GNURX and "EWRX" meaning ICCRX, as the comment on the map already describes.

Take an id of "vendor.iccrh850". Under the present lines getToolchainInSC returns "vendor.iccrh850", and checkToolchain returns true for an MDF listing only CCRH, because "ccrh" is found inside the id. Under the new lines the name is "ICCRH850", the CCRH-only MDF gives false, and an MDF listing ICCRH850 gives true. An id of "vendor.ccrh" is named "CCRH" and still satisfies the CCRH-only MDF.

Now take "vendor.GCC_RX". Today getToolchainInSC answers "GNURX", while checkToolchain with an MDF listing GNURX looks for "gccrx" and returns false, both because of the underscore and because of the capitals. Afterwards the helper finds "gcc_rx" in the lowercased id, both sides resolve to "GNURX", and the check returns true. A project with such an id may therefore be offered modules it was not offered before, which is the point of the request.

Resolving an id to one name has a consequence I accept. If an id contained two unrelated substrings, say "rxc" and "gnuarm", checkToolchain would today accept MDFs for either, and afterwards only RXC. getToolchainInSC already behaves that way, and a toolchain can hardly be two compilers at once. An id with no known substring gives null from the helper: getToolchainInSC then returns the id unchanged, and checkToolchain compares a name with null and gets false, as before.

Some behaviour I leave alone on purpose. An MDF name absent from toolchainMap makes the present code throw a NullPointerException when the loop reaches it, and it still does, now on the missing expected name. I call the helper inside the loop rather than before it, so an MDF with no toolchains still returns false without touching the id at all. Scanning nine short strings per listed toolchain costs nothing worth restructuring for.

Tests should pin down the name for each of the nine substrings, with at least one in capitals, and the unchanged return of an unknown id. For the check, the important cases are CCRH against an "iccrh850" id, which must be false, ICCRH850 against the same id, which must be true, and GNURX-ELF against "gcc_rx". A final case should confirm that every value in toolchainMap is a key of toolchainIdMap, because a new MDF name added to only one table would otherwise fail at the comparison.

@@ -3,8 +3,9 @@
  * version through platform services, and translate between toolchain naming schemes. Each lookup
  * builds an anonymous ServiceReader whose operation method queries the service, and its result
  * comes back through run(); nothing is cached, so every call performs a fresh lookup. The
- * toolchainMap links MDF toolchain names to substrings of toolchain ids for checkToolchain, while
- * getToolchainInSC maps an id back to one of those names.
+ * toolchainMap links MDF toolchain names to substrings of toolchain ids, and the toolchainIdMap
+ * links those substrings, with some other spellings, to one configurator name each. Both
+ * checkToolchain and getToolchainInSC read an id through the latter, so they agree on its meaning.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.utility;
 
@@ -23,6 +24,7 @@
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,9 +43,10 @@
     }
 
     /**
-     * Keys are toolchain names as listed in a DeviceMdf, values are substrings searched for in a
-     * toolchain id. Several keys share a value, so "GNURX" and "GNURX-ELF" both match ids
-     * containing "gccrx", and "ICCRX" and "EWRX" both match "iccrx".
+     * Keys are toolchain names as listed in a DeviceMdf, values are the usual substrings of the
+     * matching toolchain ids. Several keys share a value, so "GNURX" and "GNURX-ELF" both stand
+     * for "gccrx", and "ICCRX" and "EWRX" both stand for "iccrx". Every value must also be a key
+     * of toolchainIdMap.
      */
     static Map<String, String> toolchainMap = new HashMap<>();
     static {
@@ -59,6 +62,25 @@
     }
 
     /**
+     * Keys are lower case substrings searched for in a toolchain id, values are the toolchain
+     * names used by the configurator. The entries are tried in insertion order and the first match
+     * wins, so a substring that is part of another one has to come after it.
+     */
+    private static final Map<String, String> toolchainIdMap = new LinkedHashMap<>();
+    static {
+        toolchainIdMap.put("rxc", "RXC");
+        toolchainIdMap.put("gcc_rx", "GNURX");
+        toolchainIdMap.put("gccrx", "GNURX");
+        toolchainIdMap.put("gcc-arm", "GNUARM");
+        toolchainIdMap.put("gnuarm", "GNUARM");
+        toolchainIdMap.put("iccrx", "ICCRX");
+        // "iccrh850" contains "ccrh", so it must stay in front of it.
+        toolchainIdMap.put("iccrh850", "ICCRH850");
+        toolchainIdMap.put("ccrh", "CCRH");
+        toolchainIdMap.put("ghsrh850", "GHSRH850");
+    }
+
+    /**
      * Get platform service
      *
      * @param project
@@ -104,10 +126,12 @@
      * @return true or false
      */
     public static boolean checkToolchain(DeviceMdf mdf, String toolchainID) {
-        // Returns true at the first MDF toolchain whose mapped substring appears in the id; for
-        // example an MDF listing "GNUARM" matches an id containing "gnuarm".
+        // Returns true at the first MDF toolchain that has the same configurator name as the id;
+        // for example an MDF listing "GNURX-ELF" matches an id containing "gcc_rx". An id has a
+        // single name, so one containing "iccrh850" matches "ICCRH850" and not "CCRH".
         for (String toolchain : mdf.getToolchains()) {
-            if (toolchainID.contains(toolchainMap.get(toolchain))) {
+            String expectedName = toolchainIdMap.get(toolchainMap.get(toolchain));
+            if (expectedName.equals(findToolchainName(toolchainID))) {
                 return true;
             }
         }
@@ -118,7 +142,7 @@
      * getToolchainInSC
      *
      * @param project
-     * @return an toolchain id
+     * @return the configurator's toolchain name, or the toolchain id if it has no known name
      */
     public static String getToolchainInSC(ISMCProject project) {
         // A null project yields an empty string instead of a service lookup.
@@ -127,22 +151,27 @@
         }
         IToolchain toolchainService = PlatformUtils.getToolchainService(project);
         String toolchainId = toolchainService.getId();
-        // The id is lowercased with an English locale so the checks ignore case; the branches are
-        // tried in order and the first match wins, for example an id containing "gcc_rx" gives
-        // "GNURX".
-        if (toolchainId.toLowerCase(Locale.ENGLISH).contains("rxc")) {
-            return "RXC";
-        } else if (toolchainId.toLowerCase(Locale.ENGLISH).contains("gcc_rx")
-                || toolchainId.toLowerCase(Locale.ENGLISH).contains("gccrx")) {
-            return "GNURX";
-        } else if (toolchainId.toLowerCase(Locale.ENGLISH).contains("gcc-arm")
-                || toolchainId.toLowerCase(Locale.ENGLISH).contains("gnuarm")) {
-            return "GNUARM";
-        } else if (toolchainId.toLowerCase(Locale.ENGLISH).contains("iccrx")) {
-            return "ICCRX";
+        String toolchainName = findToolchainName(toolchainId);
+        // Ids matching none of the known patterns are returned unchanged.
+        return toolchainName != null ? toolchainName : toolchainId;
+    }
+
+    /**
+     * Find the configurator's name for a toolchain id
+     *
+     * @param toolchainId
+     * @return the toolchain name, or null if the id matches no known pattern
+     */
+    private static String findToolchainName(String toolchainId) {
+        // The id is lowercased with an English locale so the checks ignore case; for example an id
+        // containing "GCC_RX" gives "GNURX".
+        String lowerCaseId = toolchainId.toLowerCase(Locale.ENGLISH);
+        for (Map.Entry<String, String> entry : toolchainIdMap.entrySet()) {
+            if (lowerCaseId.contains(entry.getKey())) {
+                return entry.getValue();
+            }
         }
-        // Ids matching none of the known patterns are returned unchanged.
-        return toolchainId;
+        return null;
     }
     /**
      * getBoard
